Tapping a company row just after the list has been refilled, for example while filtering by name, can select a different company from the one on screen or crash. Such a tap must never select the wrong company or crash; adding a company must keep working.

The click handler resolves a tap on change_company_layout by asking the holder for getLayoutPosition() and indexing the shared list with it. That value is the position from the last layout pass, whereas the list is the live one that the adapter hands to every holder. The activity calls setResult with filterByCompanyName(newText) as the search text changes, so the contents can change while the old rows are still on screen. Until RecyclerView lays out again, position and list describe two different states.

Suppose the rows show A, B and C, and the list is refilled with only B and C. A tap on the row still showing A has layout position 0, so the present code reports B to onCompanyClickListener. If the refill leaves only B, a tap on the row showing C asks for index 2 in a list of one and throws IndexOutOfBoundsException. With getAdapterPosition() both taps get RecyclerView.NO_POSITION, because a full data set change invalidates the holders until the next layout, and the handler returns without calling the listener. Once layout has caught up, a tap on position 1 of B and C yields C, as it does today.

A bounds check on the layout position would stop the exception but still let the first case pick B. Remembering the bound company in the holder would also work, but it would make the list passed to the constructor pointless and could select a company that the refreshed list has just dropped. Ignoring a tap in that short window is the smaller change, and the user can simply tap again. I use getAdapterPosition() rather than the newer binding variant because it doesn't depend on a recent RecyclerView version.

The add_company_layout branch needs no position, so it must keep calling onAddMoreCompanyClick() even in that window; the check therefore belongs only in the company branch. The comments that speak of the layout position have to follow. A test should refill the list and click an old row before layout, expecting no callback and no exception, then click after layout and expect the company shown there.

@@ -65,7 +65,7 @@
     @Override
     public ChangeCompanyViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_company_item, viewGroup, false);
-        // Passes the shared list so the holder can map its layout position to a company when
+        // Passes the shared list so the holder can map its adapter position to a company when
         // tapped.
         return new ChangeCompanyViewHolder(view, companies, companyClickListener);
     }
@@ -164,12 +164,19 @@
         @Override
         public void onClick(View v) {
             // A tap on add_company_layout asks for a new company. A tap on change_company_layout
-            // selects the company at this row's layout position in the shared list.
+            // selects the company at this row's adapter position in the shared list.
             if (v != null) {
                 if (v.getId() == R.id.add_company_layout) {
                     companyClickListener.onAddMoreCompanyClick();
                 } else if(v.getId() == R.id.change_company_layout) {
-                    final CompanyObject companyObject = companyObjectList.get(getLayoutPosition());
+                    // After the list is refilled, the row on screen is stale until the next
+                    // layout and has no adapter position. Its old position may now belong to
+                    // another company or lie past the end, so the tap is ignored.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CompanyObject companyObject = companyObjectList.get(adapterPosition);
                     companyClickListener.onCompanyClickListener(companyObject);
                 }
             }
